When a bill validates successfully, the form commits to it before the user has answered the popup. If the user taps Cancel because the details look wrong, the bill number stays locked, the server's amount stays in the amount field and the button already reads as confirm, so the number cannot be corrected there. The form should commit only when the user taps OK. Any other way out of the popup should leave the form as it was before the reply, so the user can fix the number and validate again. What OK achieves should not change.

The success branch treats a good reply from the server as if the user had already agreed to it. As soon as the payload has at least three tilde parts, `etBillNo` is disabled. The popup is then opened, and once `showInfoMsg` returns the code calls `applyExtraParamVisibility` with `STATE_CONFIRM` and sets the button text to `bill_pay_confirm`. None of that waits for a tap, and the comment above those calls says so outright.

For a biller without post-input that makes Cancel hollow. The existing comment says Cancel only closes the popup, and by then the number is locked, `etAmount` holds the server's figure and the form is in its confirm state. The usual reason to cancel is probably that the name or amount in the message is not the expected one, which means the number was mistyped. That is exactly the field the user can no longer touch.

Take the payload `Done~250~s1`, so `info[0]` is `Done`, `info[1]` is `250` and `info[2]` is `s1`, for a biller without post-input. Today, while the popup showing `Done` is still open, the number is disabled, the amount reads 250 and the button carries the confirm text. Tapping Cancel leaves all of that in place, and `s1` is dropped because only the OK handler passes it to `submitBill`. The form looks ready to confirm while this path has never stored the value that goes with the bill.

With the new behaviour the same payload opens the same popup over an untouched form. Cancel closes it, and the number field, the amount and the button are whatever they were before the reply arrived. OK fills in 250, locks the number, enters the confirm state and then calls `submitBill` with `s1`. The final result of OK is the same as now; only the moment at which the form changes is different.

Billers with post-input have a milder form of the same fault. There `sessionId` is stored only in the OK handler, but the lock, the confirm state and the visible amount field all come earlier. If that popup can be dismissed with the back button or a tap outside, which still has to be checked in `PopUpMessage`, the form ends up confirming with no `sessionId` from this reply. Tying every form change to the same tap that stores `sessionId` closes that gap without my needing to know the answer.

I considered leaving the early changes where they are and undoing them on Cancel. That needs the previous state, the previous button text, the previous amount and the previous visibility of the amount field, and this code only knows the values for the confirm side. It would also miss any dismissal that does not go through the Cancel handler. Doing nothing until OK needs no memory of the old form and covers every way out at once.

Another option is to store `sessionId` on Cancel too, so that the confirm button would have something to send afterwards. That would make the half-committed form more usable, but it answers the wrong question. The user has just declined this bill, and the number would still be locked. Going back to a form that can be validated again is what the word Cancel promises.

The lock, the call to `applyExtraParamVisibility` and the button text belong together and both kinds of biller need them, so I put them in one small private function, `enterConfirmState`. Each OK handler then calls a function for its own case: `acceptWithPostInput` stores `sessionId` and shows the amount field if required, and `acceptAndSubmit` fills the amount and submits. That keeps the deeply nested popup code short and puts the whole commitment in one readable place.

Order matters inside those functions. Today the amount field is filled or shown before `applyExtraParamVisibility` runs, and that method may well touch some of the same views, so I keep the amount first. In the submitting case the confirm state is also in place before `submitBill` is called, as it is now by the time a user can tap OK. If `submitBill` reads the amount from the form, which is likely, it still finds 250 there.

The biller flags deserve care because `billerBean` is unwrapped with `!!`. If I read `isAmountPostInput` inside the tap handler, a missing bean would fail at a later moment than it does today. So I read it into a local before the popup opens and hand the value over. There is a side benefit in the failing case: today the number is locked before the bean is first unwrapped, so a missing bean leaves it locked, whereas now nothing has been touched at that point.

Moving the lock raises the question of whether the number can change while the popup is open. The purpose of the lock is that the number submitted is the one the server validated. The popup is probably a modal dialog, which keeps input away from the form beneath it, but that is worth confirming in `PopUpMessage`. Once OK is tapped, the lock is the first step of `enterConfirmState`, and that runs before `submitBill`, so the guarantee holds through submission.

The form updates now run from a tap instead of during reply handling, so they need `fragment.binding` to be alive at that later moment. The submitting path most likely depends on that already, since `submitBill` works for the same fragment. For the post-input path it is new, because its handler only assigns `sessionId` today. I would try leaving the screen with the popup open to make sure the popup goes away with it.

`FragmentButtonClickListener` enqueues this callback with the fragment as its only constructor argument, and that stays as it is. The comments need attention, though. The class description says a good payload locks the number and moves the fragment into its confirm state, and the notes beside the popup code describe the early timing. Those statements become false, so they have to describe the wait for OK instead.

A test should pin the timing, not just the end state. With `0|Done~250~s1` and no post-input, it should check that the number is still enabled and the amount unchanged while the popup is open and after Cancel, and that `submitBill` is never called. After OK it should see 250, a disabled number and one call with `s1`. With post-input, nothing should move until OK, which then sets `sessionId` to `s1` and shows the amount field only when the amount is a post-input.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a bill validation request: it hides the loading indicator, unpacks the body
  * with DataPackager and splits it into a pipe-separated status and payload. A "0" status whose
- * tilde-separated payload has at least three parts locks the bill number, shows the payload
- * message and moves the fragment into its confirm state. Other statuses go to
+ * tilde-separated payload has at least three parts shows the payload message. Only when the user
+ * taps OK is the bill number locked and the fragment moved into its confirm state; until then the
+ * form is left as it was. Other statuses go to
  * showErrorMsgAndFinish. The biller bean's post-input flag decides whether the payload's third
  * part is stored as sessionId or passed straight to submitBill. Malformed replies and exceptions
  * end in a generic failure popup.
@@ -58,17 +59,19 @@
                                 val info: Array<String> =
                                     respa[1].split("~".toRegex()).toTypedArray()
                                 if (info.size >= 3) {
-                                    // After this point the bill number can't be edited, so the
-                                    // number submitted is the one the server validated.
-                                    fragment.binding.etBillNo.isEnabled = false
-                                    // For billers that take input after validation, info[2] is
-                                    // stored as sessionId only when the user taps OK. The amount
-                                    // field is shown only if the amount is one of those inputs,
-                                    // and info[1] is not used on this path.
+                                    // The form is not touched here. It changes only in the OK
+                                    // handlers below, so leaving the popup any other way lets the
+                                    // user correct the bill number and validate again.
+                                    //
+                                    // For billers that take input after validation, OK stores
+                                    // info[2] as sessionId. The amount field is shown only if the
+                                    // amount is one of those inputs, and info[1] is not used on
+                                    // this path.
                                     if (fragment.billerBean!!.isHasPostInput) {
-                                        if (fragment.billerBean!!.isAmountPostInput) {
-                                            fragment.binding.etAmount.visibility = View.VISIBLE
-                                        }
+                                        // Read before the popup opens, so a missing bean fails
+                                        // here and not in the OK handler.
+                                        val amountIsPostInput =
+                                            fragment.billerBean!!.isAmountPostInput
 
                                         PopUpMessage.bindWith(fragment.requireActivity())
                                             .showInfoMsg(
@@ -77,14 +80,14 @@
                                                     R.string.ok)) {
                                                     override fun positiveCallBack() {
                                                         super.positiveCallBack()
-                                                        fragment.sessionId = info[2]
+                                                        acceptWithPostInput(
+                                                            info[2], amountIsPostInput)
                                                     }
                                                 })
                                     } else {
-                                        // Otherwise the amount is filled from info[1], OK calls
-                                        // submitBill with info[2], and Cancel only closes the
-                                        // popup.
-                                        fragment.binding.etAmount.setText(info[1])
+                                        // Otherwise OK fills the amount from info[1] and calls
+                                        // submitBill with info[2]. Cancel only closes the popup,
+                                        // and the form stays as it was before the reply.
                                         PopUpMessage.bindWith(fragment.requireActivity())
                                             .showInfoMsg(
                                                 info[0],
@@ -98,17 +101,10 @@
 
                                                     override fun positiveCallBack() {
                                                         super.positiveCallBack()
-                                                        fragment.submitBill(info[2])
+                                                        acceptAndSubmit(info[1], info[2])
                                                     }
                                                 })
                                     }
-                                    // These lines run as soon as showInfoMsg returns, whichever
-                                    // button the user later taps, so the fragment is already in
-                                    // its confirm state while the popup is open.
-                                    fragment.applyExtraParamVisibility(
-                                        fragment.STATE_CONFIRM)
-                                    fragment.binding.btnSubmit.setText(
-                                        R.string.bill_pay_confirm)
                                 } else {
                                     // Each failure branch logs its own marker before showing the
                                     // same popup: -7 for too few tilde parts, -8 for an empty
@@ -147,4 +143,37 @@
             }
     }
 
+    /**
+     * Runs when the user taps OK for a biller that takes input after validation. The session id is
+     * kept for the later submission, and the amount field is shown if the amount is still to be
+     * entered.
+     */
+    private fun acceptWithPostInput(sessionId: String, amountIsPostInput: Boolean) {
+        fragment.sessionId = sessionId
+        if (amountIsPostInput) {
+            fragment.binding.etAmount.visibility = View.VISIBLE
+        }
+        enterConfirmState()
+    }
+
+    /**
+     * Runs when the user taps OK for a biller that needs no further input. The form shows the
+     * validated amount and is in its confirm state before the bill is submitted.
+     */
+    private fun acceptAndSubmit(amount: String, sessionId: String) {
+        fragment.binding.etAmount.setText(amount)
+        enterConfirmState()
+        fragment.submitBill(sessionId)
+    }
+
+    /**
+     * Commits the form to the bill the user has accepted. After this point the bill number can't
+     * be edited, so the number submitted is the one the server validated.
+     */
+    private fun enterConfirmState() {
+        fragment.binding.etBillNo.isEnabled = false
+        fragment.applyExtraParamVisibility(fragment.STATE_CONFIRM)
+        fragment.binding.btnSubmit.setText(R.string.bill_pay_confirm)
+    }
+
 }
